When the stringsubs engine cannot be built, the wizard exits saying the configuration file is invalid, though the log has just called it missing. The exit message and a single fatal entry should give the construction failure, and an engine from an earlier run must never stand in.

If the StringsubsEngine constructor throws, execute logs "Missing stringsubs configuration file" plus the path and carries on to the guard on _engine. With a null engine, control reaches the else branch, which builds a second text, "Invalid stringsubs configuration file" plus the path, logs that as fatal too and passes it to goExit. The reason found in the catch block never reaches the exit message, and the log holds two fatal entries that disagree about one failure.

The same fall-through has a second weakness. _engine is a field, and a constructor that throws leaves it untouched. If execute runs again on the same instance after a good run, a failed construction leaves the earlier engine in place, the guard sees it as non-null and probably still valid, and the step goes on as if the new configuration had loaded. Whether the wizard ever re-executes a task instance still has to be checked, but the field should not depend on that.

I clear _engine before construction and settle the failure text up front: it starts as the "Invalid" wording, and the catch block replaces it with the "Missing" wording. The else branch then logs and exits with whichever applies. Returning goExit straight from the catch block would also work, but it would duplicate the log-and-exit pair and the -1 code; one failure exit is easier to keep consistent. Both wordings stay as they are, so only the choice between them changes. The comment on the field has to change as well, since null is now assigned on purpose.

Take _configFile as "subs.xml" with a constructor that throws. Today the log gets the "Missing" and "Invalid" entries and goExit receives "Invalid stringsubs configuration file subs.xml"; afterwards there is one fatal entry and goExit receives "Missing stringsubs configuration file subs.xml". If the engine is built but isValid returns false, the "Invalid" text is still logged once and used for the exit, with -1. Tests should pin down both messages, plus a successful execute followed by one whose construction fails, which must exit with -1.

@@ -20,7 +20,7 @@
     private String _components = null;
     
     /**
-     * Assigned only when construction succeeds in execute.
+     * Built afresh by each call to execute; null when the latest construction failed.
      */
     private StringsubsEngine _engine = null;
     
@@ -63,15 +63,20 @@
     
     public int execute()
     {
+        // Drop the engine of any earlier run, so that it cannot stand in for one that fails to build.
+        _engine = null;
+        
+        // The reason given if the engine is built but turns out not to be valid.
+        String msg = "Invalid stringsubs configuration file " + _configFile;
+        
         try
         {
             _engine = new StringsubsEngine(_namespace, _configFile);
         }
         catch (StringsubsEngine.StringsubsEngineException sse)
         {
-            // A construction failure is only logged here; without an engine, control falls to the
-            // exit branch below.
-            _log.fatal("Missing stringsubs configuration file " + _configFile);
+            // Without an engine, control falls to the exit branch below, which reports this reason.
+            msg = "Missing stringsubs configuration file " + _configFile;
         }
         
         if (_engine != null && _engine.isValid())
@@ -83,7 +88,6 @@
         }
         else
         {
-            String msg = "Invalid stringsubs configuration file " + _configFile;
             _log.fatal(msg);
             // Exits with the message and code -1.
             return goExit(msg, -1, false);
